When sending a comment ends in an exception or a cancellation instead of a normal result, isSendingComment stays true, so anything that depends on it keeps treating the comment as still being sent. The flag should return to false however the send ends, and the exception should still reach the caller.

The failure toast also needs work. A blank exception message produces a toast with no readable text, and the fixed fallback says that a comment failed even when the user was replying. Show a readable text in both cases, and keep non-blank exception messages as they are.

sendComment sets isSendingComment to true as its first statement and sets it back to false as its last statement, after the when over the result. Nothing protects the code in between. The reset therefore only happens if every statement before it completes normally.

Two kinds of event can break that. The coroutine can be cancelled while the request is suspended, or something can throw, either around the request or in the state updates that follow a successful post. In both cases control leaves the function before the last line and the flag keeps the value true. The flag lives in a MutableState that the caller passes in, so it can outlive the failed call. A send button that is disabled while the flag is true would then probably stay disabled until the screen state is rebuilt.

Whether safeApiCall rethrows CancellationException or turns it into a NetworkResult.Error still has to be checked. The fix should not depend on the answer. A finally block covers both cases: if an Error comes back, the flag is reset after the toast, and if an exception comes through, the flag is reset while the exception keeps travelling. I do not want a catch here, because swallowing a cancellation would break structured concurrency, and swallowing another exception would hide a bug from the caller.

The question is where the try goes. Wrapping only the request would be shorter, but it would drop the flag before the result is handled, whereas today the flag stays true until the toast and the state updates are done. I want to keep that order on the normal path. So sendComment keeps its signature and becomes the owner of the flag: it sets it, runs the work inside try, and clears it in finally. The work itself moves into a private suspend function, postCommentAndUpdateUi, which does not receive the flag at all. The price is a long parameter list written out a second time. I accept that because the body stays flat and only one function can touch the flag. I pass the arguments by name, since several of them share a type and a swapped pair of strings would compile silently.

The second weakness is in the Error branch. It passes result.exception.message to CustomToast.failure and falls back to a fixed text only when the message is null. An empty or whitespace-only message is not null, so it goes to the toast as it is and the user sees nothing useful. The fallback itself is always "评论失败，请稍后重试", even though replyToId is in scope and says whether the post was a reply.

Some values make this concrete. With replyToCommentId holding " 42 " and an exception whose message is null, the present code shows "评论失败，请稍后重试", although the user was answering comment 42. The new code shows "回复失败，请稍后重试". With no reply target and the message "", the present code passes the empty string to the toast, and the new code passes "评论失败，请稍后重试". A message such as "timeout" is shown unchanged before and after, because takeIf only rejects blank strings.

I leave non-blank messages alone on purpose. They may carry a reason from the server, such as a refused comment, and replacing or prefixing them would change texts that are already useful. The reply wording therefore only appears in the fallback. The choice uses replyToId rather than replyToCommentId.value, so a whitespace-only target counts as a top-level comment in the text, just as it does in the request.

Two comments need to follow the code. The file header should say that the flag is restored even on an exception or a cancellation, and what the failure toast shows. The comment above replyToId says that the value chooses the toast text, and it should now mention the fallback failure text too. Callers need no change, because the name, parameters and order of sendComment stay the same. What they can notice is the flag returning to false after an exception, and the two toast differences.

A test should pin down the flag first: make the api call suspend, cancel the job, and check that isSendingComment is false afterwards. A second case should make something after the request throw, then check that the exception still reaches the caller and the flag is false. For the toast, the cases worth having are a null message and a blank message, each with and without a reply target, plus one non-blank message that must come through unchanged. The typed text should also still be there after an Error result, because that branch only shows a toast.

@@ -3,7 +3,9 @@
  * safeApiCall, with isSendingComment set to true for the duration. On success it clears the input
  * and reply target, shows a toast, and reassigns the comment list, total and like maps from
  * buildCommentPostUiUpdate, whose result also goes to applyCommentPostUiUpdate for the reply
- * state. On failure it shows a toast and leaves every other state untouched.
+ * state. On failure it shows a toast with the exception message, or with a fixed text for the
+ * comment or reply if that message is missing or blank, and leaves every other state untouched.
+ * isSendingComment goes back to false even when the send throws or is cancelled.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -37,8 +39,47 @@
     commentLikeCounts: MutableState<Map<String, Int>>
 ) {
     isSendingComment.value = true
+    try {
+        postCommentAndUpdateUi(
+            context = context,
+            commentRepliesState = commentRepliesState,
+            content = content,
+            replyToCommentId = replyToCommentId,
+            api = api,
+            commentContentType = commentContentType,
+            courseId = courseId,
+            commentText = commentText,
+            replyToCommentName = replyToCommentName,
+            comments = comments,
+            commentTotal = commentTotal,
+            likedCommentIds = likedCommentIds,
+            commentLikeCounts = commentLikeCounts
+        )
+    } finally {
+        // Also reached on an exception or a cancellation, which still goes on to the caller.
+        isSendingComment.value = false
+    }
+}
+
+// Does the work of sendComment; the sending flag stays with sendComment alone.
+private suspend fun postCommentAndUpdateUi(
+    context: Context,
+    commentRepliesState: CommentRepliesState,
+    content: String,
+    replyToCommentId: MutableState<String?>,
+    api: ContentApiService,
+    commentContentType: String,
+    courseId: String,
+    commentText: MutableState<String>,
+    replyToCommentName: MutableState<String?>,
+    comments: MutableState<List<CommentItem>>,
+    commentTotal: MutableState<Int>,
+    likedCommentIds: MutableState<Map<String, Boolean>>,
+    commentLikeCounts: MutableState<Map<String, Int>>
+) {
     // A null, empty or whitespace-only target becomes null and the post goes out as top-level; "
-    // 42 " becomes "42". This value also chooses the toast text and goes to the update builder.
+    // 42 " becomes "42". This value also chooses the success toast and the fallback failure toast,
+    // and goes to the update builder.
     val replyToId = replyToCommentId.value?.trim()?.takeIf { it.isNotBlank() }
     when (
         val result = safeApiCall {
@@ -75,9 +116,10 @@
         }
 
         is NetworkResult.Error -> {
-            // A null exception message falls back to a fixed text.
-            CustomToast.failure(context, result.exception.message ?: "评论失败，请稍后重试")
+            // A null or blank exception message falls back to a fixed text for the comment or reply.
+            val message = result.exception.message?.takeIf { it.isNotBlank() }
+                ?: if (replyToId != null) "回复失败，请稍后重试" else "评论失败，请稍后重试"
+            CustomToast.failure(context, message)
         }
     }
-    isSendingComment.value = false
 }
